The refresh header layout always pins its child's bottom edge, so a child taller than the layout only ever shows its lower part. Headers whose title or artwork sits at the top need the opposite: an optional, switchable mode that keeps the child's top edge in place and shows the upper part. Switching should take effect on a live view, and the default must stay bottom pinned.

The vertical position of the child comes from a single expression: top padding plus top margin, minus the amount by which the child's height exceeds the layout's height. That subtraction is what slides the child up so that its lower part lands in the layout's area. It is unconditional, so a screen whose header has its important content at the top has no way to ask for that part to be shown while the layout is shorter than the child.

The need is therefore for a choice about one term, not a new way of laying things out. I keep the base position of top padding plus top margin for both modes and apply the height difference only when the child is bottom pinned. A boolean property, read through isAlignChildTop and changed through setAlignChildTop, is enough, because there are just two edges to pin. A fractional shift would also allow in-between positions, but it brings rounding and range questions that nothing here calls for. Abusing the child's top margin to cancel the shift would be worse, since the margin would have to be recalculated every time the layout's height changes.

Take a layout 120 pixels high with a 300 pixel child and no padding or margins. Today childTop is 0 - (300 - 120), which is -180, so the child spans -180 to 120 and its last 120 pixels fall inside the layout. With the new mode off, the result is the same -180. With it on, the subtraction is skipped, childTop is 0, the child spans 0 to 300 and its first 120 pixels fall inside. The horizontal position does not depend on the mode at all.

A child shorter than the layout deserves a look too. At 80 pixels in the same 120 pixel layout, the difference is negative, so bottom pinning moves the child down to 40 and it ends at 120. Top pinning leaves it at 0, ending at 80, with the spare space underneath, which is what the name promises. Top padding and top margin count in both modes. In the bottom mode they still push the child down past the exact bottom alignment, as they do today; I leave that alone because existing screens may rest on it.

Changing the property has to move a child that is already in place, so the setter requests a layout, and it returns early when the value is unchanged to avoid a pointless pass. The class description says the bottom edge is pinned, so it has to state that this is only the default. A test should pin down the child's top and bottom for both modes with a taller and a shorter child, check that an untouched instance still gives -180 in the first example, and confirm that switching the mode leaves a layout requested while setting the same value again does not.

@@ -4,6 +4,9 @@
  * natural height, and super.onMeasure sizes this layout from the incoming specs. onLayout then
  * shifts the child up by the difference in height. Children after the first are neither measured
  * nor laid out.
+ *
+ * Bottom pinning is the default. After setAlignChildTop(true) the child is not shifted, so its
+ * top edge is pinned instead and only the upper part of the child shows.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.ui.trigger;
 
@@ -13,6 +16,9 @@
 import android.view.ViewGroup;
 
 public class QRefreshHeaderLayout extends ViewGroup {
+    // when true, the child's top edge is pinned instead of its bottom edge
+    private boolean mAlignChildTop = false;
+
     public QRefreshHeaderLayout(Context context) {
         this(context, null);
     }
@@ -76,10 +82,31 @@
             int childHeight = child.getMeasuredHeight();
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             final int childLeft = paddingLeft + params.leftMargin;
-            // align the child's bottom with this layout's bottom
-            final int childTop = paddingTop + params.topMargin - (childHeight - height);
+            int childTop = paddingTop + params.topMargin;
+            if (!mAlignChildTop) {
+                // align the child's bottom with this layout's bottom
+                childTop -= childHeight - height;
+            }
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
+    }
+
+    /**
+     * Chooses which edge of the child stays pinned when its height differs from this layout's.
+     *
+     * @param alignChildTop true to pin the child's top edge, false (the default) to pin its
+     *                      bottom edge
+     */
+    public void setAlignChildTop(boolean alignChildTop) {
+        if (mAlignChildTop == alignChildTop) {
+            return;
+        }
+        mAlignChildTop = alignChildTop;
+        requestLayout();
+    }
+
+    public boolean isAlignChildTop() {
+        return mAlignChildTop;
     }
 
     public static class LayoutParams extends MarginLayoutParams {
